In the blood sugar history list, a measurement that has neither a start time nor a timestamp is shown with a date and hour around 1 January 1970. That looks like a real reading taken decades ago, which is misleading in a health record. Such a row should leave its date and hour empty, while still showing its status and classification. Measurements that do have a time must look as they do today.

The measurement branch of the binding code computes `model.startTime ?: model.timestamp ?: 0L` twice, once for `tvTime` and once for `tvHour`. The final `0L` is the cause of the problem. It turns "no time known" into a valid instant, the epoch, and `dateFormat` and `hourFormat` then format it like any other time. The comment above the code even states that the epoch appears when both fields are null, so the result is predictable, but it is still wrong for someone reading their history.

Take a result with `startTime` and `timestamp` both null. Today both expressions give 0, so on a device in UTC+8 the row is dated 1 January 1970 at eight in the morning, and in a zone west of Greenwich it even falls on 31 December 1969. With the new code both views receive an empty string. Now take a result with `startTime` null and `timestamp` 1700000000000. The present lines format `Date(1700000000000)` for both views, and the new ones format that same instant with the same two formatters, so nothing changes for that row.

I want the decision about a missing time made once, so that date and hour cannot disagree. A small private function, `bindMeasureTime`, resolves the time without the zero default and either blanks both views or formats one `Date` for both. Simply skipping the two `holder.text` calls when there is no time would be wrong, because a recycled holder would keep the date and hour of whatever row it showed before. The views therefore have to be cleared explicitly. An empty string is already how this binding code clears `tvStatus`, so I prefer it to a placeholder such as dashes, which would introduce a new text to the screen.

The order of precedence stays: `startTime` first, then `timestamp`. I only treat null as missing. A stored value of 0 is still formatted as the epoch, because nothing in this code says that 0 means "unset", and giving it that meaning would be a guess about the data. The rest of the branch does not depend on the time: the text size is still reset to 15, and `tvStatus` and `tvValue` are still filled from the risk level and the classification, so an undated reading keeps its useful content. The history fragment that constructs the adapter with `pageType` is unaffected, since no public signature changes. The comment about the epoch becomes false, so its precedence rule moves to the new function along with the new behaviour.

A test should bind a result with both times null to a holder that previously showed a dated measurement, and check that `tvTime` and `tvHour` are empty while `tvValue` carries the new classification. It should also pin down that a result with only `timestamp` shows that time, and that `startTime` wins when both are set.

@@ -91,12 +91,7 @@
             holder.text(R.id.tvStatus, "")
         } else {
             holder.findViewById(R.id.ivArrow).visibility = View.VISIBLE
-            // startTime takes precedence over timestamp; if both are null the row shows the epoch
-            // in local time.
-            val timestamp = model.startTime ?: model.timestamp ?: 0L
-            holder.text(R.id.tvTime, dateFormat.format(Date(timestamp)))
-            val timestamp1 = model.startTime ?: model.timestamp ?: 0L
-            holder.text(R.id.tvHour, hourFormat.format(Date(timestamp1)))
+            bindMeasureTime(holder, model)
             // Text size and arrow are reset here because a recycled holder may have been a label
             // row.
             tvTime.textSize = 15f
@@ -113,4 +108,21 @@
         }
     }
 
+    /**
+     * Fills the date and hour of a measurement row. startTime takes precedence over timestamp; if
+     * both are null the date and hour are left empty.
+     */
+    private fun bindMeasureTime(holder: MyViewHolder, model: BloodSugarResult) {
+        val timestamp = model.startTime ?: model.timestamp
+        if (timestamp == null) {
+            // Blanked explicitly so a recycled holder does not keep the time of another row.
+            holder.text(R.id.tvTime, "")
+            holder.text(R.id.tvHour, "")
+            return
+        }
+        val date = Date(timestamp)
+        holder.text(R.id.tvTime, dateFormat.format(date))
+        holder.text(R.id.tvHour, hourFormat.format(date))
+    }
+
 }
